Removing an enumerated attribute definition that has no enumerated type saves the definition and then dies with a NullPointerException, so it can never be deleted. Rolling back a creation fails the same way. Steps that stop part way can also strand a saved type that no definition refers to.

Removal and rollback should treat a missing or never-saved type as nothing to delete, and should not save a definition that was never stored. If creation or removal of the type fails midway, the earlier state should be restored as far as possible and callers should still get the original exception.

The enum step assumes that the definition always carries a type. In handleRemove it reads the type, sets the link to null, persists the definition, and only then calls enumType.getId(). Nothing between the read and that last call asks whether enumType is null. The body of rollbackCreate repeats the same four statements and so has the same gap.

Take a stored definition with a valid id and no type. Under the present lines enumType is null, the link is set to null again, the definition is persisted for no reason, and enumType.getId() throws NullPointerException. The exception comes from the step that runs first, since the constructor uses addFirst for it, so the definition's own delete is probably never reached. With the new lines removeEnumType sees the null and returns, nothing is saved, and the definition's own delete gets its turn.

That state is not exotic, because the class can produce it itself. If the type is unlinked and deleted and the definition's own delete then fails, what remains is exactly a stored definition without a type. A second attempt to remove it hits the null, and so does every attempt after that. A removal that cannot be repeated after a half failure is the worst part of the problem, and the null check alone cures it.

A definition that was never stored is the second weakness. The plain persist handler deliberately does nothing on removal when the id is not valid, but the enum step persists the definition without asking. For an unsaved definition without a type, the present code therefore asks the persister to store a record during a removal and then throws. I want the enum step to use the same test the other handler uses, so the unlink is saved only when there is a stored definition to update.

That test is currently spelled out twice in the persist handler, through PersistenceServiceFactory and isValidId. A third copy would be easy to get subtly different, so I put it in one private method, isDefinitionSaved, on the outer class and let all three places ask it. The null guard on _definition stays in the persist handler's removal, because a null constructor argument passes the cast and removal tolerates it there. The enum handler is only installed after an instanceof check, so it never meets a null definition.

The third weakness is removal that fails in the middle. Today the link is cleared and saved, and if deleteById on the type then throws, the type still exists but neither the definition in memory nor the stored one points at it. Nothing in this class can find it again. With removeEnumType the failure leads to restoreLink, which sets the type back on the definition and, if the unlinked definition had been saved, saves it once more with the link.

Concretely, suppose a stored definition is linked to a stored type and the type's delete throws PersistenceException. Under the present lines the caller gets that exception, the link is null, and calling again ends in NullPointerException. With the new lines unlinkSaved is true and removed is false, so the link is restored and persisted, the caller gets the same PersistenceException, and calling again retries the delete on the same type.

I considered reversing the order instead, deleting the type first and unlinking afterwards, which would need no restoration. The existing comment explains why that is wrong: no saved definition may still refer to the type when deleteById runs. I keep that order and its explanation, and handle the failure separately. The restoring save can itself fail, probably for the same reason as the delete. I swallow that second failure, because it would otherwise replace the one that explains what happened. The link in memory is back in either case.

Creation has the mirror image of this gap. The enum step saves the new type, links it, and saves the definition again. If that last save throws, the type is already stored. Whether the creation chain calls rollbackCreate on the step that failed, or only on the steps that completed, still has to be checked, but one of the two failure paths is wrong today either way. If the failed step is skipped, the type is stranded. If it is included, a failure while saving the type reaches rollback with no link, and the null type blows up.

So I make the step safe under both readings. When the linking save fails, handleCreate calls removeEnumType itself and rethrows the original exception. If the cleanup succeeds the link is null, and a later rollbackCreate finds nothing to do. If the cleanup fails the link has been restored, so a later rollbackCreate still has a type to work on. Doing the work twice is harmless, and the outcome no longer depends on a choice made in the chain.

The cleanup saves the unlinked definition once more before deleting the type, although the save that failed probably left the stored record unlinked. I accept the extra save, because it keeps the rule that the type is deleted only after the unlink is stored, and because rollbackCreate takes the same steps today. A save that failed validation with the type attached may well pass without it.

A type that is set on the definition but has no valid id is a smaller case. Asking the persister to delete it makes no sense, so I check the type's id before deleteById and only clear the link. A valid type on an unsaved definition is still deleted, as the present code does; only the pointless save of the definition goes away.

The exception contract stays put. removeEnumType declares PersistenceException and ValidationException, the two that rollbackCreate already catches and wraps in FatalRollbackException with its current message. Using a finally block with a flag in removeEnumType avoids catching and rethrowing there, and it also covers runtime exceptions. The factory that builds this handler passes a definition to the constructor, and neither the constructor's signature nor the handler registration changes. The description at the top needs a few more words, since the type is now optional and a failed step tries to undo itself.

Tests should pin down five things. Removing a stored definition without a type deletes the definition and performs no save. Removing an unsaved one without a type touches no persister. A failing type delete leaves the link in place and surfaces the original exception. A failing second save in creation deletes the new type and also surfaces its own exception, even when the cleanup throws too. Finally, rollbackCreate on a definition without a type returns quietly. The ordinary removal should also be checked to keep its order: save the unlinked definition, delete the type, delete the definition.

@@ -3,8 +3,9 @@
  * the enumerated attribute type it points to. The constructor fills a creation chain and a
  * deletion chain with inner handlers that all act on the shared outer definition. Creation saves
  * the definition; for an enumerated one it then creates the type, links it and saves the
- * definition again. Deletion runs the enum step first, unlinking and deleting the type, then
- * deletes the definition. Every step calls the default persister singletons directly.
+ * definition again. Deletion runs the enum step first, unlinking and deleting the type if there
+ * is one, then deletes the definition. An enum step that fails part way undoes its own work as far
+ * as it can. Every step calls the default persister singletons directly.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -56,6 +57,14 @@
       _deletionHandler.addFirst(new EnumTypeHandler());
     }
   }
+
+  /**
+   * Tells whether the definition has been stored, that is, whether it carries a valid id.
+   */
+  private boolean isDefinitionSaved()
+  {
+    return PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(_definition.getId());
+  }
     
   public void handleCreate() throws Exception
   {
@@ -76,13 +85,59 @@
   {
     public void handleRemove() throws Exception
     {
-      // The link is cleared and saved before the type is deleted, so no saved definition still
-      // refers to the type when deleteById runs.
+      removeEnumType();
+    }
+
+    /**
+     * Unlinks the type from the definition and deletes it. Does nothing when the definition has no
+     * type. If a step fails, the link is put back so that a later call still finds the type.
+     */
+    private void removeEnumType() throws PersistenceException, ValidationException
+    {
       EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
+      if (enumType == null)
+        return;
+
+      boolean unlinkSaved = false;
+      boolean removed = false;
       _definition.setEnumeratedAttributeType(null);
-      PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-      //At this point, the definition should no longer have a reference to its enum type.
-      EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+      try
+      {
+        // The cleared link is saved before the type is deleted, so no saved definition still
+        // refers to the type when deleteById runs. A definition that was never saved stays so.
+        if (isDefinitionSaved())
+        {
+          PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+          unlinkSaved = true;
+        }
+        if (PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(enumType.getId()))
+          EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+        removed = true;
+      }
+      finally
+      {
+        if (!removed)
+          restoreLink(enumType, unlinkSaved);
+      }
+    }
+
+    /**
+     * Links the definition to the type again after a failed removal, and saves it if the unlinked
+     * definition had already been saved.
+     */
+    private void restoreLink(EnumeratedAttributeType enumType, boolean unlinkSaved)
+    {
+      _definition.setEnumeratedAttributeType(enumType);
+      if (!unlinkSaved)
+        return;
+      try
+      {
+        PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+      }
+      catch(Exception e)
+      {
+        // The failure that led here is on its way to the caller and must not be replaced.
+      }
     }
 
     public void handleCreate() throws Exception
@@ -93,7 +148,23 @@
           _definition.getValueType(),  _definition.getEntityDataType());
       EnumeratedAttributeTypeDbPersister.Default.getInstance().persist(_enumType);
       _definition.setEnumeratedAttributeType(_enumType);
-      PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+      try
+      {
+        PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+      }
+      catch(Exception e)
+      {
+        // The type is already saved; remove it here so that it is not left without a definition.
+        try
+        {
+          removeEnumType();
+        }
+        catch(Exception cleanupFailure)
+        {
+          // The link is back in place, so rollbackCreate can still try; report the first failure.
+        }
+        throw e;
+      }
     }
     
     public void rollbackCreate() throws FatalRollbackException
@@ -102,10 +173,8 @@
       // become FatalRollbackException, and any other exception passes through unchanged.
       try
       {
-        EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
-        _definition.setEnumeratedAttributeType(null);
-        PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-        EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+        // Nothing to undo if the create stopped before the link or has already cleaned up.
+        removeEnumType();
       }
       catch(PersistenceException e)
       {
@@ -124,7 +193,7 @@
     {
       // Deletes only when the definition carries a valid id, so removing a definition that was
       // never saved does nothing.
-      if(_definition != null && PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(_definition.getId()))
+      if(_definition != null && isDefinitionSaved())
         PropertyAttributeDefinitionDbPersister.Default.getInstance().deleteById(_definition.getId());
     }
     
@@ -137,7 +206,7 @@
     {
       // If the save in handleCreate never produced a valid id, nothing is deleted; a failed delete
       // becomes FatalRollbackException.
-      if(PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(_definition.getId()))
+      if(isDefinitionSaved())
       {
         try
         {
